Paging through a truck's check history does not know where the list ends or when a page was lost. After a short last page, every further scroll still asks the server for the next page and then shows the empty state. If a page fails to load, or no user or truck is set, the page counter has already moved on, so the next scroll skips that page for good. Scrolling should stop asking once the last page has arrived, callers should be able to ask whether more pages remain, and a failed page should be fetched again on the next load.

Right now start() sets currentPage to 1 and fetches. load() increments currentPage and then calls getCheckHistroyList with the new value. Nothing records whether the previous page was the last one. In onSuccess, a null or empty result list calls view.showEmpty() and returns, and any other list goes to view.onDataLoaded. Every request sends PAGE_SIZE as its size, and the constructor sets that to 20.

That leaves two gaps. The first is the end of the list. A page of fewer than PAGE_SIZE rows is the last page, but the presenter still treats the next page as fetchable, so every later load() makes a request that can only come back empty. The second is the counter. load() moves currentPage forward before the fetch starts, and none of the failure paths move it back. Those paths are the onFailure network error, the non-1 error codes in onError, and the two early returns for a missing user or truck. After any of them the page the user wanted is never asked for again, and the next load() jumps past it.

My plan is to keep a morePages flag in the presenter. start() resets it to true. onSuccess sets it to false when the list is null or empty, and also when the list has fewer than PAGE_SIZE rows. load() returns at once while the flag is false. A public hasMorePages() lets the fragment or adapter stop showing a loading footer when it wants to. I use the name hasMorePages rather than a bare hasMore so it is less likely to clash with something BaseDataPresenter might already declare. I also leave the existing view calls alone. An empty page still reaches view.showEmpty() exactly as before, and a short page still reaches view.onDataLoaded. The only change there is that the flag records the end.

For the counter I add a small private helper that takes the page that failed. It steps currentPage back to page - 1, but only when page equals currentPage and page is greater than 1. The equality check matters because getCheckHistroyList is public and retryLogin calls it again with an explicit page. If start() has reset currentPage to 1 while an older request was still in flight, that older failure must not pull the counter somewhere unrelated. The page > 1 bound keeps the counter from going below 1: start() always asks for page 1, so there is nothing to give back there.

I call the helper from four places: both early returns, onFailure, and the else branch of onError. The error-code-1 branch stays as it is. That path hands the same page to retryLogin, which asks for it again after logging in. Stepping the counter back there would make the following load() request that page a second time. If the re-login itself fails, onLoginError only gets a message and no page, so the counter stays advanced in that one case. I accept that rather than guess which page it belonged to.

I considered going the other way: moving currentPage only after a success, and having load() request currentPage + 1. That is a larger change to how start() and load() share the counter, and it puts the increment in a callback that can arrive after start() has already reset things. Handing a page back on failure keeps today's order, where load() moves the page and then fetches, and it touches only the failure branches.

Example with PAGE_SIZE at 20. Page 1 returns 20 rows and page 2 returns 7. Today the next load() sets currentPage to 3 and asks for page 3, the result is empty, and showEmpty() fires. With the flag, the 7-row page sets morePages to false, the next load() returns with no request, and hasMorePages() answers false until start() runs again.

Second example. currentPage is 2, so load() sets it to 3, and the request fails with a network error. Today view.showNetworkError() runs, currentPage stays 3, and the next load() asks for page 4, so page 3 never arrives. With the helper, the failure for page 3 matches currentPage, so the counter goes back to 2 and the next load() asks for page 3 again. The network-error view call happens exactly as before.

One edge is a page that comes back with exactly PAGE_SIZE rows when it really is the last page. The flag stays true, one more load() asks for the next page, that page is empty, and the flag flips then. That extra request and showEmpty() call is one the code already makes today, followed by more on every later scroll, so nothing gets worse. A failure never touches the flag, because a failed page says nothing about whether more rows exist.

Beyond the code, three comments need updating. The field comment on currentPage says load() adds one before each fetch, and it now also has to say that a failed fetch gives the page back. The comment above the empty check has to say that an empty or short page ends paging. The class header has to describe the stop and the give-back. No caller has to change. The fragment builds the presenter with the view, and the adapter is typed on it, exactly as before, and hasMorePages() is something they can use but do not have to.

A test should pin down four cases. A 7-row page followed by load() makes no second request. start() after that makes paging possible again. A failed page 3 is requested again by the next load(). An error with code 1 leaves currentPage where it is. A test of the missing-truck path should also check that the counter comes back.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current truck's check history one page at a time and hands rows, empty states and
  * errors to a CheckHistoryView. start() sets the page back to 1 and load() moves it on, and both
- * go through getCheckHistroyList. That method needs a logged-in user and a truck before it asks
+ * go through getCheckHistroyList. load() fetches nothing more once a page comes back empty or
+ * shorter than PAGE_SIZE, and a fetch that fails gives its page back so the next load() asks for
+ * it again. getCheckHistroyList needs a logged-in user and a truck before it asks
  * CheckRequest.loadHistory for the device's records. Error code 1 goes to retryLogin along with
  * this method's name, its int parameter type and the page; any other error shows its message and a
  * network error.
@@ -23,9 +25,15 @@
     private CheckHistoryView view;
     private CheckRequest mRequest;
     /**
-     * Last page requested: start() sets it to 1, and load() adds one before each fetch.
+     * Last page requested: start() sets it to 1, and load() adds one before each fetch. A fetch
+     * that fails without a login retry gives the page back.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; load() then fetches nothing
+     * until start() begins again from page 1.
+     */
+    private boolean morePages = true;
 
     public CheckHistoryListPresenter(CheckHistoryView view) {
         super(view);
@@ -39,17 +47,20 @@
     @Override
     public void start() {
         currentPage=1;
+        morePages=true;
         getCheckHistroyList(currentPage);
     }
 
     public void getCheckHistroyList(int page) {
         if (AccountManager.getUser() == null){
             view.showCheckTime("用户信息为空,暂时无法查看检测记录");
+            restorePage(page);
             return;
         }
 
         if (Global.getTruck() == null){
             view.showCheckTime("车辆信息为空,暂时无法查看检测记录");
+            restorePage(page);
             return;
         }
         String deviceNumber=Global.getTruck().getDeviceNumber();
@@ -57,16 +68,22 @@
             @Override
             public void onSuccess(CheckHistory result) {
                 // A null or an empty result list shows the empty state, whether it is the first
-                // page or a later one.
+                // page or a later one, and ends paging. A page shorter than PAGE_SIZE is the last
+                // one and ends paging too.
                 if (result.getResults()==null||result.getResults().size()==0){
+                    morePages = false;
                     view.showEmpty();
                     return;
+                }
+                if (result.getResults().size() < PAGE_SIZE) {
+                    morePages = false;
                 }
                 view.onDataLoaded(result.getResults());
             }
         }, new Failure<ApiResponse>() {
             @Override
             public void onFailure(Throwable throwable) {
+                restorePage(page);
                 view.showNetworkError();
             }
 
@@ -75,6 +92,7 @@
                 if (error.getCode() == 1) {
                     retryLogin("getCheckHistroyList", new Class[]{int.class}, new Object[]{page}, CheckHistoryListPresenter.this);
                 } else {
+                    restorePage(page);
                     view.showCheckTime(error.getMessage());
                     view.showNetworkError();
                 }
@@ -84,8 +102,28 @@
 
     @Override
     public void load() {
+        if (!morePages) {
+            return;
+        }
         currentPage++;
         getCheckHistroyList(currentPage);
+    }
+
+    /**
+     * Whether load() still has a later page to fetch.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Gives back the page that load() moved on to when its fetch did not succeed, so the next
+     * load() asks for the same page again instead of skipping it.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage = page - 1;
+        }
     }
 
     @Override
